Every category lookup reports `categoryId` as 1, whichever group the package belongs to. The only thing that tells groups apart is the label text, so callers cannot sort folders or compare categories by a stable number. Lookups should give each category group its own id, kept consistent with the label, so packages sharing a label share an id.

Today `registerLabels` resolves one string resource and stores that label in `labelMap` for every package in the array. `lookup` builds a fresh `AppCategory` and hard-codes `cat.categoryId = 1`. Its own comment says this happens "whichever group the label came from". The field exists, but it carries no information. Inside the program the label is used as the folder-group key, and `categoryId` is never consulted, probably because it is useless today. The missing piece is a numeric identity per group that is derived at registration time, since that is the only point where groups are distinct.

The id should be assigned when a label is first seen in `registerLabels`. A new static map from label to `Integer` hands out `labelIds.size() + 1` the first time a label appears. A second map from package name to that `Integer` is filled in the same loop that fills `labelMap`. `lookup` then reads the id from that map instead of using the constant.

The code suggests two other approaches. One is passing an explicit id through each of the 31 `registerLabels` calls in `loadDefaults`, which would be a much larger and noisier change. The other is keying ids by resource id. I key by label instead because folder grouping is keyed by label. Two resources that resolved to the same text would land in one folder, so they should also share one id rather than disagree with the folder.

For edge cases, `labelIds` is never cleared, just like `labelMap`. Running `loadDefaults` a second time therefore finds every label already present and keeps the same ids. A package listed in two groups is overwritten in both maps by the same later call, so its label and id stay in step. That matches the existing "later registerLabels call wins" behaviour. Because both maps are written together, a non-null label in `lookup` implies a non-null id, so calling `intValue()` is safe on that path. An unknown package still returns null before the id is read. An empty array still adds nothing, but it can still allocate an id for its label, which is harmless. A test should register three arrays where two share a resource and check ids 1, 1 and 2. It should also check that re-registering does not shift the ids and that an unknown key still gives null.

Take an example: a package that appears only in `category3List2`, with labels that differ per group. Under the present lines, `lookup` returns that group's label with `categoryId` 1. Under the new lines the label is the same, and `categoryId` is 3, because `loadDefaults` registers the category1 and category2 labels first. A package in `category1List1` gets 1 both before and after. A package registered nowhere returns null in both cases. The `lookup` comment and the `registerLabels` comment need to be updated to describe the new ids.

@@ -25,6 +25,15 @@
 	 * writes to it, and nothing clears it, so registering again overwrites the same keys.
 	 */
 	private static HashMap labelMap = new HashMap();
+	/**
+	 * Label String to Integer category id. An id is handed out the first time a label is
+	 * registered, counting from 1, and is kept for the life of the process.
+	 */
+	private static HashMap labelIds = new HashMap();
+	/**
+	 * Package name to Integer category id, written together with labelMap.
+	 */
+	private static HashMap categoryIdMap = new HashMap();
 
 
 	
@@ -86,19 +95,27 @@
 	}
 
 	/**
-	 * The label is resolved once and then stored under each key. An empty array adds nothing, and
-	 * a null array throws at keys.length.
+	 * The label is resolved once and then stored under each key, together with the category id
+	 * of that label. A label seen for the first time gets the next id; a known label keeps its id.
+	 * An empty array adds no packages, and a null array throws at keys.length.
 	 */
 	public static void registerLabels(String[] keys, int resId){
 		String label = LaucherApplication.getInstance().getResources().getString(resId);
+		Integer id = (Integer)labelIds.get(label);
+		if(id == null){
+			id = Integer.valueOf(labelIds.size() + 1);
+			labelIds.put(label, id);
+		}
 		for(int i = 0; i < keys.length; ++i){
 			labelMap.put(keys[i], label);
+			categoryIdMap.put(keys[i], id);
 		}
 	}
 
 	/**
-	 * Builds a fresh object on every hit, so callers never share an instance. categoryId is set to
-	 * 1 whichever group the label came from, and key echoes the queried package name.
+	 * Builds a fresh object on every hit, so callers never share an instance. categoryId is the
+	 * id of the package's label, so packages sharing a label share an id, and key echoes the
+	 * queried package name.
 	 */
 	public static AppCategory lookup(String pkgName){
 		String label = (String)labelMap.get(pkgName);
@@ -106,7 +123,7 @@
 			return null;
 		}
 		AppCategory cat = new AppCategory();
-		cat.categoryId = 1;
+		cat.categoryId = ((Integer)categoryIdMap.get(pkgName)).intValue();
 		cat.label = label;
 		cat.key = pkgName;
 		return cat;
